When the module list on the Chinese class tab fails to load because the device is offline, the loading state goes away and nothing else happens. No error page appears, so there is no reload button, and the tab stays as it was even after the network returns. Please have the tab load its modules again by itself once the connection is back, including when it comes back while the user is away from the screen. One offline failure should lead to one automatic reload. Failures while connected should keep showing the error page and must not reload by themselves.

The gap sits in the failure branch of the page-status observer. When an ErrorModel arrives, the refresh is finished and then NetworkUtils.isConnected() decides what the user gets. If it returns true, the status layout shows ChineseClassErrorCallback, whose reload fetches again. If it returns false, the only call is hideLoadingStatus(), and the branch ends there.

So the offline user is the one left with the least help. The connected user gets a page with a way to try again, while the offline user gets no page and no hint that anything is pending. The fragment also keeps no record that the last load failed for lack of a network, so nothing can act on it when the network comes back. The header lists the ways a reload starts: a pull, the error callback, showError, a refresh event and some login events. None of them is tied to connectivity.

The obvious small fix is to show the error page offline too. I decide against it, because the existing comment says outright that no error page is shown when offline, which reads as a deliberate choice, probably so that modules already on screen are not covered. Overturning that would take content away from people who merely pulled to refresh in a tunnel. Remembering the failure and reloading on reconnection keeps that behaviour and still gets the user out of the dead end.

For the memory I need one boolean, reloadOnReconnect. It becomes true in the offline branch, next to hideLoadingStatus(). It becomes false in the connected branch, because the error page shown there already offers a reload, and it becomes false on success, because there is nothing left to recover. After any result the flag therefore says whether that latest result was an offline failure.

It also has to be cleared when a fetch starts, and requestModules is the right spot since the header describes it as the call every reload path goes through. Suppose the user pulls to refresh just as the connection returns. Without the reset, the pull starts one fetch and the connectivity notice starts a second for the same failure. With the reset, the pull uses up the pending reload, and if that fetch also fails offline the flag is simply set again.

Clearing at the start does not make the clearing on success redundant. Two fetches can overlap: the first fails offline after the second has already started, which sets the flag again, and then the second succeeds. If success left the flag alone, the next connectivity change would reload a list that has just been loaded. The same argument covers the connected failure, so both outcomes write the value explicitly.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platform levels, but a receiver registered at run time still gets it, and it works on old devices too. ConnectivityManager's default network callback needs a higher API level, and I do not know the app's minimum here. The utility library may offer a listener of its own in some versions, but I would have to check which one the project uses, whereas NetworkUtils.isConnected() is already called in this fragment. I put a deprecation suppression on onStart, where the action is named.

The broadcast fires on loss as well as on gain, and it can fire several times while a device moves between mobile data and Wi-Fi. The receiver therefore trusts nothing in the intent and just calls reloadAfterReconnect, which checks both the flag and NetworkUtils.isConnected(). Using the same check that classified the failure keeps the two decisions consistent: what counts as offline when the load fails also counts as offline when deciding whether to try again.

Registration follows onStart and onStop. The platform calls them as a pair, so every unregister has a matching register, and nothing listens while the screen is in the background. That leaves the case where the connection returns while the user is elsewhere. To cover it, onStart calls reloadAfterReconnect directly after registering. The platform may also deliver the last connectivity broadcast on registration, but by then the flag has been cleared and the second check does nothing.

On the very first start this has no effect unless a load has already failed. The setup in onViewCreated runs before onStart on each view creation, and the header says it issues the first fetch, which leaves reloadOnReconnect false. If the view is rebuilt with a reload pending, that fetch takes its place, so I need no extra cleanup on teardown. The receiver runs on the main thread, and the observer's name suggests its results arrive there too, so a plain field is enough.

Take a concrete run. The device is in flight mode and a load fails, so isConnected() is false. Under the present lines hideLoadingStatus() runs, and when flight mode ends nothing fetches. Under the new lines the same call runs and reloadOnReconnect becomes true. When flight mode ends, the broadcast arrives with isConnected() true, requestModules sets the flag back to false and calls fetchModules once. A second broadcast a moment later finds false and returns.

Now take a server failure with a working connection, so isConnected() is true. Both before and after, ChineseClassErrorCallback is shown. The new lines also set the flag to false, so a later switch from Wi-Fi to mobile data fetches nothing. This also rules out a loop: if the automatic reload itself fails while connected, the user lands on the error page and the retrying stops there. That page appearing after a load nobody asked for is a visible consequence, but it is accurate and offers the way forward.

A test should pin the number of fetches rather than the receiver's details. With connectivity stubbed, an offline failure followed by two connected notices should give exactly one extra fetchModules call. An offline failure followed by a notice that is still offline should give none, and a later connected one should then give one. A connected failure followed by a notice should give none. Stopping after an offline failure, reconnecting and starting again should give one. The overlapping case, where a success follows a late offline failure, should give none.

Nothing changes for code that creates the fragment. ChineseClassServiceImpl builds it with the no-argument constructor, which stays as it is, and the new members are private apart from the two lifecycle overrides. The header comment needs to mention the new reload path, since its list of paths would otherwise be incomplete, and the comment on the offline branch should say that a reload is now pending there.

@@ -3,12 +3,21 @@
  * layout for loading and error states. Once the view exists, onViewCreated registers an error
  * callback, binds the RecyclerView to the view model, subscribes to page status, builds the
  * refresh helper and issues the first fetch. Every reload path (pull-to-refresh, the error
- * callback's reload, showError, a refresh event and some login events) calls requestModules, which
- * calls fetchModules. Each result comes back on pageStatusEvent and is handled in observeLiveData.
- * The observer is attached before the first fetch is issued.
+ * callback's reload, showError, a refresh event, some login events and a regained connection)
+ * calls requestModules, which calls fetchModules. Each result comes back on pageStatusEvent and is
+ * handled in observeLiveData. The observer is attached before the first fetch is issued.
+ *
+ * A load that fails while the device is offline shows no error page. It is remembered instead, and
+ * the modules are fetched once more when the connection is back, either while the fragment is
+ * started or the next time it starts.
  */
 package com.quarizo.complive.view.chineseclass
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.NetworkUtils
@@ -48,6 +57,20 @@
      * that arrives before then does nothing.
      */
     private var pageHelper: LoadMoreRefreshHelper<ChineseClassSecondAdapter>? = null
+    /**
+     * True while the latest result is a failure that happened offline and no fetch has been started
+     * since. Only touched on the main thread.
+     */
+    private var reloadOnReconnect = false
+    /**
+     * Registered between onStart and onStop. The broadcast is sent when a connection is lost as
+     * well as when it is gained, so the decision is left to reloadAfterReconnect.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadAfterReconnect()
+        }
+    }
 
     companion object {
         /**
@@ -77,6 +100,29 @@
         onRetryClick(view)
     }
 
+    /**
+     * Starts listening for connectivity changes and catches up on a connection that came back while
+     * the fragment was stopped.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // No change was received while stopped, so the current state is checked here.
+        reloadAfterReconnect()
+    }
+
+    /**
+     * Stops listening; a pending reload is kept and checked again in onStart.
+     */
+    override fun onStop() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     private fun onRetryClick(view: View) {
         cc_v2_RecyclerView?.initRecyclerView(
             mHomeViewModel,
@@ -95,17 +141,22 @@
                 // stays open after a result.
                 resetPageStatus()
                 hideErrorStatus()
+                // An older fetch may have failed offline after this one was started.
+                reloadOnReconnect = false
                 // 记录本次加载成功的时间
                 ManagerRegistry.getHomeRefreshManager(self()).setHomeRefreshTime(System.currentTimeMillis())
             } else if (it is ErrorModel) {
                 Logger.d("$tag#showNetError")
                 resetPageStatus()
-                // When offline, only the loading state is hidden and no error page is shown; an
-                // error while connected shows ChineseClassErrorCallback, whose reload fetches
-                // again.
+                // When offline, the loading state is hidden and no error page is shown; the
+                // modules are fetched again once the connection is back. An error while connected
+                // shows ChineseClassErrorCallback, whose reload fetches again, so no automatic
+                // reload is left pending.
                 if (!NetworkUtils.isConnected()) {
                     hideLoadingStatus()
+                    reloadOnReconnect = true
                 } else {
+                    reloadOnReconnect = false
                     statusLayout?.showCallback(ChineseClassErrorCallback::class.java)
                 }
             }
@@ -140,7 +191,23 @@
         pageHelper?.finishRefreshAndShow()
     }
 
+    /**
+     * Fetches the modules again if the last load failed offline and the device is connected now.
+     * Does nothing in any other case, so it is safe to call on every connectivity change.
+     */
+    private fun reloadAfterReconnect() {
+        if (reloadOnReconnect && NetworkUtils.isConnected()) {
+            Logger.d("$tag#reloadAfterReconnect")
+            requestModules()
+        }
+    }
+
+    /**
+     * Every fetch replaces a pending automatic reload, so one offline failure never leads to two
+     * fetches. If this fetch fails offline as well, the observer marks the reload as pending again.
+     */
     private fun requestModules() {
+        reloadOnReconnect = false
         mHomeViewModel.fetchModules()
     }
 
